The download thread reports back to the UI in three places: progress, success and failure. Each one repeats the same steps to fill the shared return object and post it to the handler. The message codes 1 and 2 are bare numbers that the thread and the handler must keep in step by hand. This makes the thread harder to read, and it is easy to get the callback, code or value wrong in one place when another changes. The reporting should be written once, with named message kinds. Callbacks must still receive exactly the same calls and values as today.

Today `DownLoadTransport.run` talks to `UIHandler` in three spots, each built by hand. The progress report inside the read loop sets `wsr.callback = rpcObj.callback` and `wsr.downSize = updateCount`. It then calls `UIHandler.obtainMessage()`, sets `toUI.obj = wsr` and `toUI.what = 2`, and calls `sendMessage`. The success branch runs the same sequence with `Errcode` set to `SUCCESS`, `OValue` set to `file.getPath()` and `what = 1`. The failure tail, reached after a non-200 status, a null stream or an `IOException`, repeats it again with `FAILED_UPDATEAPP`, `null` and `what = 1`. On the other side, the handler switches on the literal `1` and `2`. So the meaning of those two numbers lives in four places, kept in agreement only by a comment.

The duplication is plain copying, not a difference in logic. Each of the three posts assigns the callback from `rpcObj` and wraps the same `wsr` in a fresh `Message` with a code. The two result posts also agree on which fields they fill: an error code and a value. That suggests two layers. One helper on `DownLoadTransport` assigns the callback and posts a given code. A second, built on it, fills `Errcode` and `OValue` and posts the result code. Both live on the inner thread class because they need `rpcObj`. Both also need the outer `UIHandler`, which the non-static inner class already reaches.

For the codes I am adding two private constants on the outer class, `MSG_RESULT` equal to 1 and `MSG_PROGRESS` equal to 2. The handler switch and the helpers both use them, so the dispatch and the posting cannot drift apart. The values stay 1 and 2. I also rewrite the handler's comment so it names the constants rather than the numbers.

I considered whether the helper should build a new `WebServiceReturn` for every message. That would fix the shared-object quirk the loop comment describes. It would also change what callbacks observe, because today the handler reads whatever the shared object holds when it handles the message. That is a behaviour change, not a simplification, so the helpers take the existing `wsr` and the comment about sharing stays true. I also keep `obtainMessage()` followed by assigning `obj` and `what`, exactly as the file already does, rather than reaching for another overload.

The order of field assignments shifts slightly. The callback is now assigned inside the posting helper, after `downSize`, or after `Errcode` and `OValue`. All of these assignments still happen on the download thread before `sendMessage`. The callback written is always the same `rpcObj.callback` for a given transport. So by the time the handler reads the object, it holds the same values it would have held before. The `return` after the success post stays where it is, so a completed download still produces a single `execute` call, and the failure tail is still skipped.

Take a concrete case. A 200 response with Content-Length 10000 arrives in 1024-byte reads. The first read posts what 2 with `downSize` 2. The next reports come at about 20 and 30 percent read, with values 4 and 6, and so on. At the end one what 1 goes out with `SUCCESS` and the file's path. With the helpers, the same codes carry the same values in the same sequence. A 404 response skips the stream entirely. Before and after, it yields one what 1 message with `FAILED_UPDATEAPP` and a null value, which reaches `execute` on the handler's thread.

Nothing outside the class changes. `getInstance`, `DownLoadFile` and the `MODCallback` contract stay as they are. The activities that call `DownLoadFile(dir, att, callback)` keep compiling and keep receiving `onDownloadSize` and `execute` as before. The new members are all private. `WebServiceReturn` and `RemoteProcessCallObject` keep their fields, and the comment on `WebServiceReturn` about which fields serve which message stays accurate.

A test should pin down the message stream, probably by running the transport with a Looper-backed handler and a stub callback. It should check that a successful download gives non-decreasing progress values in steps of 2, followed by exactly one `execute` with `SUCCESS` and the path under `dir` named GUID.extension. It should check that a non-200 status gives exactly one `execute` with `FAILED_UPDATEAPP` and null, and no `onDownloadSize` calls. The same assertions should pass against the current code, which is the point of a refactor.

@@ -29,6 +29,10 @@
 	private DownLoadTransport transport;
 	private Handler UIHandler;
 
+	// Message codes shared by the download thread and UIHandler.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_PROGRESS = 2;
+
 	
 	public static MCSWebDownLoad getInstance() {
 		if (instance == null) {
@@ -44,11 +48,11 @@
 			UIHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					WebServiceReturn wsr = (WebServiceReturn) msg.obj;
-					// Message 1 carries the final outcome and value, and message 2 carries a
+					// MSG_RESULT carries the final outcome and value, and MSG_PROGRESS carries a
 					// progress percentage.
 					switch (msg.what) {
-					case 1: wsr.callback.execute(wsr.Errcode, wsr.OValue);break;
-					case 2: wsr.callback.onDownloadSize(wsr.downSize);break;
+					case MSG_RESULT: wsr.callback.execute(wsr.Errcode, wsr.OValue);break;
+					case MSG_PROGRESS: wsr.callback.onDownloadSize(wsr.downSize);break;
 					}
 				};
 			};
@@ -132,26 +136,16 @@
 										
 										// The same wsr object is posted in every message, so the
 										// handler reads whatever values it holds at handling time.
-										wsr.callback = rpcObj.callback;
 										wsr.downSize = updateCount;
-										Message toUI = UIHandler.obtainMessage();
-										toUI.obj = wsr;
-										toUI.what = 2;
-										UIHandler.sendMessage(toUI);
+										postToUI(MSG_PROGRESS, wsr);
 									}
 								}
 								fileOutputStream.flush();
 								if (fileOutputStream != null) {
 									fileOutputStream.close();
-									wsr.callback = rpcObj.callback;
-									wsr.Errcode = DONERESULT.ERRORCODE.SUCCESS;
 									// On success the callback's value is the saved file's path. On
 									// failure it is null.
-									wsr.OValue = file.getPath();
-									Message toUI = UIHandler.obtainMessage();
-									toUI.obj = wsr;
-									toUI.what = 1;
-									UIHandler.sendMessage(toUI);
+									postResult(wsr, DONERESULT.ERRORCODE.SUCCESS, file.getPath());
 								}
 								// Returning here skips the failure message below, so a finished
 								// download yields one execute call.
@@ -163,14 +157,23 @@
 				}
 				// Reached when the entity has no content, the status is not 200 or the download
 				// fails, so the callback always learns the result.
-				wsr.callback = rpcObj.callback;
-				wsr.Errcode = DONERESULT.ERRORCODE.FAILED_UPDATEAPP;
-				wsr.OValue = null;
-				Message toUI = UIHandler.obtainMessage();
-				toUI.obj = wsr;
-				toUI.what = 1;
-				UIHandler.sendMessage(toUI);
+				postResult(wsr, DONERESULT.ERRORCODE.FAILED_UPDATEAPP, null);
 			}
+		}
+
+		// Attaches this download's callback to wsr and posts it to UIHandler under the given code.
+		private void postToUI(int what, WebServiceReturn wsr) {
+			wsr.callback = rpcObj.callback;
+			Message toUI = UIHandler.obtainMessage();
+			toUI.obj = wsr;
+			toUI.what = what;
+			UIHandler.sendMessage(toUI);
+		}
+
+		private void postResult(WebServiceReturn wsr, DONERESULT.ERRORCODE errcode, Object value) {
+			wsr.Errcode = errcode;
+			wsr.OValue = value;
+			postToUI(MSG_RESULT, wsr);
 		}
 
 		public DownLoadTransport() {
